The BMI screen calculates from any two numbers, so a height of 0 or a height typed in metres gives a meaningless result, while an empty field does nothing at all. Accept only heights of 30–300 cm and weights of 1–700 kg, and otherwise tell the user which field is wrong.

The click listener only asks whether `height` and `weight` parse with `toFloatOrNull()`, and then divides `weightValue` by `heightValue` squared. Parsing is too weak a condition for that division. A height of 0 makes the divisor zero, so 70 kg gives Infinity, and 0 in both fields gives NaN. A negative height disappears in the square, so -175 yields the same BMI as 175. The most likely slip is typing metres: 1.75 is divided by 100 again, and with 70 kg `bmiValue` comes out at about 228571. When a field does not parse, the condition is simply false and this block gives no explanation.

I want a range check on each field instead of a bare test for values above zero. A positive test would stop the division by zero but still accept 1.75, and checking only that the BMI is finite would miss that case too. The limits of 30–300 cm and 1–700 kg are deliberately wide, so they catch unit mistakes and typos without judging unusual bodies. They are my own choice of plausible bounds, so I keep them as named ranges that are easy to adjust.

The message goes on the field itself through `error`, because height and weight can fail independently and a single general message would not say which one to correct. Both errors are set on every tap, with null for a valid field, so an old message does not survive a corrected value. Empty text and text that is not a number end up as null just like an out-of-range number, so they now get the same message. NaN parses as a float, but it fails both comparisons of the range and is rejected as well. The comment above the condition has to change, since holding numbers is no longer enough.

With 175 and 70, the present lines and the new ones both give about 22.86. With 1.75 and 70, the present lines give about 228571, whereas the new lines skip the calculation and mark only the height field. A test should pin down the inclusive limits 30, 300, 1 and 700, values just outside them, an empty field, and the clearing of an error after a correction. Nonsense values that an earlier calculation has probably saved are not cleaned up by this; the next valid calculation should replace them.

@@ -19,11 +19,15 @@
             val height = binding.etHeight.text.toString()
             val weight = binding.etWeight.text.toString()
 
-            // Calculates only when both fields hold numbers. Otherwise the displayed BMI and labels
-            // stay as they were.
-            if (height.toFloatOrNull() != null && weight.toFloatOrNull() != null) {
-                val heightValue = height.toFloat() / 100 // 转换为米
-                val weightValue = weight.toFloat()
+            // Calculates only when both fields hold numbers within the accepted ranges. Otherwise
+            // the wrong field is marked, and the displayed BMI and labels stay as they were.
+            val heightCm = height.toFloatOrNull()?.takeIf { it in HEIGHT_RANGE_CM }
+            val weightKg = weight.toFloatOrNull()?.takeIf { it in WEIGHT_RANGE_KG }
+            binding.etHeight.error = if (heightCm == null) "请输入30-300之间的身高(cm)" else null
+            binding.etWeight.error = if (weightKg == null) "请输入1-700之间的体重(kg)" else null
+            if (heightCm != null && weightKg != null) {
+                val heightValue = heightCm / 100 // 转换为米
+                val weightValue = weightKg
                 // For example, 70 kg and 175 cm give 70 / (1.75 × 1.75) ≈ 22.86, which is shown as
                 // "22.9".
                 val bmiValue = weightValue / (heightValue * heightValue) // BMI = 体重/(身高²)
@@ -73,4 +77,11 @@
     override fun initObserver() {}
 
     override fun initViewModel() {}
+
+    private companion object {
+        // Wide limits that catch typos and wrong units, such as a height typed in metres.
+        // The error texts in initListeners repeat these numbers.
+        val HEIGHT_RANGE_CM = 30f..300f
+        val WEIGHT_RANGE_KG = 1f..700f
+    }
 }
